When the playlist manager fails, callers often cannot tell why, and some failures break it. An EXPAND intent without its string-array resource ids, or with ids that do not resolve, throws on the worker thread. The persisted status then stays EXPANDING, so isBusy and isLoading keep reporting work that will never finish. A stray stored status name makes readStatus throw. Error and "not loaded" broadcasts carry only a status, with nothing about which input was missing or what the exception said. Every failure should end in the matching error status and explain itself to receivers.

The service reports every outcome through local broadcasts. On failure it sends BROADCAST_ERROR, or BROADCAST_PLAYLIST_NOT_LOADED after a load, with an EXTRA_STATUS naming the last recorded status. The status is also persisted by setStatus so that readStatus, isLoading, isBusy and isExpanding can answer from outside. The rest of the app uses those helpers to decide whether to start a load or an expansion. That makes the persisted status effectively a lock, and it has to end in a terminal value on every path.

The EXPAND branch breaks that rule. It calls setStatus(EXPANDING) first. It then reads four resource ids with getIntExtra defaulting to 0 and passes each one straight to r.getStringArray. The existing comment admits that callers must supply real ids. Nothing enforces it. An id of 0, or a stale id, makes getStringArray throw Resources.NotFoundException, which is unchecked. Nothing in onHandleIntent catches it, so the worker thread dies with EXPANDING still committed to preferences. From then on isExpanding, isLoading and isBusy all return true. Because commit wrote it to disk, this survives a restart of the process.

Take an EXPAND intent that sets EXTRA_TITLES_RES_ID and the others but forgets EXTRA_FILES_RES_ID. Today filesResId is 0, getStringArray(0) throws, no broadcast goes out, and the stored status stays EXPANDING. With the new lines, the four ids are checked right after they are read. The first one that is 0 yields a message naming its extra key. The expansion is skipped, the status becomes ERROR_EXPANDING, and the error broadcast carries the playlist id and a new EXTRA_ERROR_MESSAGE of "Missing string-array resource id " followed by the files extra name.

I check the ids after the existing cancelled test. A CANCEL received earlier still wins and still yields CANCELLED_EXPANDING, so that ordering is unchanged. The check takes the form of one more else-if between the cancelled branch and the branch that does the work. The final else, which already sets ERROR_EXPANDING, picks up the message. The check is not a separate early return, because the tail of the branch already owns the choice between cancelled, expanded and error. I want it to stay the single place that decides.

Ids that are non-zero but wrong cannot be caught up front. The resource reads and the call to expand therefore go inside a try. Resources.NotFoundException becomes a "String-array resource not found" message. Any other RuntimeException from expand or build becomes a message naming the playlist id and the exception. In both cases the playlist is set to null so the existing tail reports ERROR_EXPANDING. I catch RuntimeException broadly here on purpose. The contract of the expander is not visible from this branch. It probably throws on mismatched array lengths, and whatever it throws must not leave EXPANDING committed. The branch where getResources returns null also gains a message. Only the message is new; its status is the same ERROR_EXPANDING as before.

The LOAD path has the same exposure in a smaller form. loadPlaylist catches only FileNotFoundException and IOException. A malformed file is likely to fail in toPlaylist with an unchecked exception, and that would leave LOADING persisted. I add a RuntimeException catch that records ERROR_LOADING and sets playlist back to null. That null matters: if the failure comes after toPlaylist, for example while notifying AudioService, a non-null playlist would otherwise go out as LOADED under an ERROR_LOADING status. It is better to report one consistent failure than half a success.

The messages for a load have to survive the return from loadPlaylist, which returns only the playlist. The caller then builds the NOT_LOADED broadcast from the status field. I keep the same pattern with a private volatile lastErrorMessage. It is cleared at the start of each load and set next to every failure status. The NOT_LOADED broadcast adds it when it is non-null. STALE gets a message too, because the status alone hides which way the check failed.

For STALE, take a load that starts at 1,000,000 for a file stamped 900,000, with a max age of 50,000. playlistAge is 100,000. That is within the condition's lower bound of 0 but over the limit, so today the receiver gets STALE and nothing more. Now it also gets "Playlist is 100000 ms old, more than the allowed 50000 ms". A timestamp of 1,200,000 gives an age of -200,000, which is also STALE. Its message says the timestamp lies 200000 ms after the load start, which points at a clock problem rather than an old file. NOT_FOUND, hasFailed and IOException each get a message naming the filename, and the IOException one adds the exception's own text.

For broadcastError I keep the two-argument signature and have it delegate to a new three-argument form that adds EXTRA_ERROR_MESSAGE only when the message is non-null. The cancellation paths keep the two-argument form, since CANCELLED_LOADING and CANCELLED_EXPANDING already say everything. Every other error call now passes a message: a missing load filename, no loaded playlist to expand, the missing save inputs, and the save IOException.

savePlaylist lumps three cases into one condition: no playlist, a null filename, and an empty filename. The message now says which side is missing. When the playlist is present but the filename is not, and also after a failed write, the broadcast now includes the playlist id as well. Receivers that read EXTRA_PLAYLIST_ID on errors will notice this difference. A receiver that ignores EXTRA_PLAYLIST_ID on errors is unaffected. The save IOException keeps its printStackTrace and its ERROR_SAVING status and adds the exception text.

readStatus is the last gap. Its own comment says an unknown stored name makes valueOf throw IllegalArgumentException. isLoading, isBusy and isExpanding would pass that straight to the caller. A stored value from another build of the enum, or a damaged preferences file, should not crash the code that merely asks whether work is running. I catch the exception and return UNKNOWN, the same answer as for an absent key, and fix the comment to match. I leave the stored format alone: still the enum name under PREF_STATUS.

Nothing that works today changes. Status values, the broadcast actions, the extras already sent, and the order of setStatus before each broadcast all stay as they are. That order matters because broadcastError reads the status field. The new extra is public so receivers can read it. Its key follows the EXTRA_PREFIX pattern of the others. The comment above the resource-id reads becomes false and is rewritten to describe the new behaviour.

A test should send EXPAND with one resource id missing and assert three things: ERROR_EXPANDING in preferences, an error broadcast with the playlist id and the missing key in the message, and isBusy returning false afterwards. A second case should send a bogus non-zero id and expect the same status with the "not found" message. For LOAD, a stale timestamp should produce NOT_LOADED with STALE and the age message, and a file whose conversion throws should end in ERROR_LOADING with no LOADED broadcast. readStatus should return UNKNOWN after writing a nonsense name under PREF_STATUS. A CANCEL followed by EXPAND should still give CANCELLED_EXPANDING with no message extra.

@@ -53,6 +53,12 @@
     public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + ".TRACK_TYPES_RES_ID";
     public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + ".PLAYLIST_ID";
     public static final String EXTRA_STATUS = EXTRA_PREFIX + ".STATUS";
+    /**
+     * Optional human-readable explanation attached to ERROR and PLAYLIST_NOT_LOADED broadcasts
+     * when the service knows more than the status alone tells, such as a missing resource id or
+     * the message of the exception that stopped the operation.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = EXTRA_PREFIX + ".ERROR_MESSAGE";
     public static final String EXTRA_SAVE_AFTER_EXPANDING =
             EXTRA_PREFIX + ".SAVE_AFTER_EXPANDING";
     /**
@@ -78,6 +84,11 @@
      */
     private static Playlist loadedPlaylist = null;
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * Explanation of the last loading failure, set by loadPlaylist next to the status it records
+     * and cleared at the start of each load.
+     */
+    private volatile String lastErrorMessage = null;
     public Radio245739_PlaylistManager() {
         super("Radio245739_PlaylistManager");
     }
@@ -95,10 +106,11 @@
     /**
      * Returns a playlist only when the loader finished without cancellation or failure and the
      * file is young enough; every other path returns null after recording a status for the caller
-     * to broadcast.
+     * to broadcast, and failures also leave an explanation in lastErrorMessage.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
         Playlist playlist = null;
+        lastErrorMessage = null;
         fileLoader = new Playlist.PlaylistLoader();
         if (fileLoader != null) {
             try {
@@ -118,34 +130,59 @@
                         setStatus(PlaylistStatus.FRESH);
                         AudioService.onPlaylistLoaded(playlist);
                     }
-                    else
+                    else {
+                        lastErrorMessage = playlistAge < 0
+                                ? "Playlist timestamp lies " + (-playlistAge)
+                                        + " ms after the load start"
+                                : "Playlist is " + playlistAge + " ms old, more than the allowed "
+                                        + maxAgeMilliSecs + " ms";
                         setStatus(PlaylistStatus.STALE);
-                }
-                else if (fileLoader.hasFailed())
+                    }
+                }
+                else if (fileLoader.hasFailed()) {
+                    lastErrorMessage = "Loader failed reading " + filename;
                     setStatus(PlaylistStatus.ERROR_LOADING);
+                }
             }
             catch (FileNotFoundException e) {
+                lastErrorMessage = "Playlist file not found: " + filename;
                 setStatus(PlaylistStatus.NOT_FOUND);
             }
             catch (IOException e) {
                 e.printStackTrace();
+                lastErrorMessage = "Could not read " + filename + ": " + e.getMessage();
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
+            catch (RuntimeException e) {
+                // A malformed file can make the conversion fail with an unchecked exception;
+                // without this the worker dies and LOADING stays persisted. The playlist is
+                // dropped so no LOADED broadcast follows an ERROR_LOADING status.
+                e.printStackTrace();
+                playlist = null;
+                lastErrorMessage = "Could not read " + filename + ": " + e;
+                setStatus(PlaylistStatus.ERROR_LOADING);
+            }
         }
         return playlist;
     }
     /**
      * Reads the status another call to setStatus persisted, falling back to UNKNOWN when the key
-     * is absent; a stored name outside the enum makes valueOf throw IllegalArgumentException.
+     * is absent or holds a name outside the enum, so the helpers below never throw on a stray
+     * stored value.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs =
                 context.getSharedPreferences(PREFS_PLAYLISTS, Context.MODE_PRIVATE);
-        if (prefs != null && prefs.contains(PREF_STATUS))
-            status =
-                    PlaylistStatus.valueOf(prefs.getString(PREF_STATUS,
-                            PlaylistStatus.UNKNOWN.name()));
+        if (prefs != null && prefs.contains(PREF_STATUS)) {
+            String name = prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
+            try {
+                status = PlaylistStatus.valueOf(name);
+            }
+            catch (IllegalArgumentException e) {
+                status = PlaylistStatus.UNKNOWN;
+            }
+        }
         return status;
     }
     static boolean isExpanding(ContextWrapper context) {
@@ -204,10 +241,13 @@
     }
     private void savePlaylist(Playlist playlist, String filename) {
         // Null or empty input is reported as ERROR_SAVING with the filename (possibly null) in the
-        // error broadcast.
+        // error broadcast, together with a message naming which of the two is missing.
         if (playlist == null || filename == null || "".equals(filename)) {
             setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            broadcastError(filename, playlist != null ? playlist.id : null,
+                    playlist == null
+                            ? "No playlist to save"
+                            : "No filename to save playlist " + playlist.id + " to");
             return;
         }
         setStatus(PlaylistStatus.SAVING);
@@ -223,7 +263,8 @@
             catch (IOException e) {
                 e.printStackTrace();
                 setStatus(PlaylistStatus.ERROR_SAVING);
-                broadcastError(filename, null);
+                broadcastError(filename, playlist.id,
+                        "Could not save playlist to " + filename + ": " + e.getMessage());
             }
     }
     /**
@@ -255,6 +296,9 @@
         broadcastManager.sendBroadcast(intent);
     }
     private void broadcastError(String filename, String playlistId) {
+        broadcastError(filename, playlistId, null);
+    }
+    private void broadcastError(String filename, String playlistId, String message) {
         final Intent intent = new Intent();
         intent.setAction(BROADCAST_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -265,6 +309,8 @@
             intent.putExtra(EXTRA_FILENAME, filename);
         if (playlistId != null)
             intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        if (message != null)
+            intent.putExtra(EXTRA_ERROR_MESSAGE, message);
         broadcastManager.sendBroadcast(intent);
     }
     @Override
@@ -281,7 +327,7 @@
                         intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
+                    broadcastError(filename, null, "No playlist filename given");
                     return;
                 }
                 Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
@@ -301,6 +347,9 @@
                     resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     resultIntent.putExtra(EXTRA_STATUS, status.name());
                     resultIntent.putExtra(EXTRA_FILENAME, filename);
+                    // The explanation loadPlaylist recorded, e.g. how old a STALE file is.
+                    if (lastErrorMessage != null)
+                        resultIntent.putExtra(EXTRA_ERROR_MESSAGE, lastErrorMessage);
                     broadcastManager.sendBroadcast(resultIntent);
                 }
                 else {
@@ -324,19 +373,29 @@
                 Playlist playlist = loadedPlaylist;
                 if (playlist == null) {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    broadcastError(null, null, "No loaded playlist to expand; load one first");
                     return;
                 }
                 // Kept because playlist is later replaced by the expanded copy or null, and the
                 // error broadcasts still need the id.
                 final String id = playlist.id;
 
-                // All four ids default to 0, but each is passed to getStringArray, so callers need
-                // to supply real string-array resource ids.
+                // All four ids default to 0; a missing one ends the expansion in ERROR_EXPANDING
+                // with a message naming the extra instead of failing inside getStringArray.
                 filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                 trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                String expandError = null;
+                if (filesResId == 0)
+                    expandError = "Missing string-array resource id " + EXTRA_FILES_RES_ID;
+                else if (titlesResId == 0)
+                    expandError = "Missing string-array resource id " + EXTRA_TITLES_RES_ID;
+                else if (descriptionsResId == 0)
+                    expandError =
+                            "Missing string-array resource id " + EXTRA_DESCRIPTIONS_RES_ID;
+                else if (trackTypesResId == 0)
+                    expandError = "Missing string-array resource id " + EXTRA_TRACK_TYPES_RES_ID;
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // An empty filename disables saving; a null filename with the flag set reaches
                 // savePlaylist and ends in ERROR_SAVING.
@@ -351,6 +410,8 @@
                     playlist = null;
                     return;
                 }
+                else if (expandError != null)
+                    playlist = null;
                 else if (playlist != null) {
                     Resources r = getResources();
                     if (r != null) {
@@ -359,25 +420,40 @@
                         // the loaded one.
                         expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                         if (expander != null) {
-                            String[] files = r.getStringArray(filesResId);
-                            String[] titles = r.getStringArray(titlesResId);
-                            String[] descriptions = r.getStringArray(descriptionsResId);
-                            String[] trackTypes = r.getStringArray(trackTypesResId);
-                            expander.title = playlist.title;
-                            expander.creator = playlist.creator;
-                            expander.info = playlist.info;
-                            expander.image = playlist.image;
-                            Playlist expanded =
-                                    expander
-                                            .expand(files, titles, descriptions, trackTypes)
-                                            .build();
-                            playlist = expanded;
+                            // Unchecked failures end in ERROR_EXPANDING below instead of leaving
+                            // EXPANDING persisted after the worker thread dies.
+                            try {
+                                String[] files = r.getStringArray(filesResId);
+                                String[] titles = r.getStringArray(titlesResId);
+                                String[] descriptions = r.getStringArray(descriptionsResId);
+                                String[] trackTypes = r.getStringArray(trackTypesResId);
+                                expander.title = playlist.title;
+                                expander.creator = playlist.creator;
+                                expander.info = playlist.info;
+                                expander.image = playlist.image;
+                                Playlist expanded =
+                                        expander
+                                                .expand(files, titles, descriptions, trackTypes)
+                                                .build();
+                                playlist = expanded;
+                            }
+                            catch (Resources.NotFoundException e) {
+                                expandError = "String-array resource not found: " + e.getMessage();
+                                playlist = null;
+                            }
+                            catch (RuntimeException e) {
+                                e.printStackTrace();
+                                expandError = "Could not expand playlist " + id + ": " + e;
+                                playlist = null;
+                            }
                         }
                         else
                             playlist = null;
                     }
-                    else
+                    else {
+                        expandError = "No resources available to expand playlist " + id;
                         playlist = null;
+                    }
                 }
 
                 // Cancellation wins over a built result: even if expansion produced a playlist, a
@@ -406,7 +482,7 @@
                 }
                 else {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, id);
+                    broadcastError(null, id, expandError);
                 }
             }
             else if (ACTION_SAVE.equals(action)) {
